Rotating the device or any other recreation of the web page screen reloads the starting URL from the network. The page the user had navigated to and the back history are lost. The screen should come back where the user left it, and the back key should still work through the earlier pages.

Right now onCreate calls initWebView with no arguments. Whenever a URL was passed, initWebView ends by calling webView.loadUrl(currentUrl), and the activity never saves anything in onSaveInstanceState. When the system recreates the activity, for example on rotation, a new WebView is inflated and loaded with the URL from the intent. Say the intent carries page A and the user follows links to B and C. After a rotation the view shows A again, and because canGoBack is false, onKeyDown gives the back key to the default handling, which closes the screen. With cache mode LOAD_NO_CACHE, every such reload also goes to the network.

WebView can save its own back/forward list into a Bundle with saveState and rebuild it with restoreState. That is the natural fit here. I will override onSaveInstanceState to call webView.saveState(outState) and pass savedInstanceState from onCreate into initWebView. There, loadUrl runs only when there is no saved bundle, or when restoreState returns null, meaning nothing could be restored. I considered remembering only the current URL in the bundle and loading that instead. That would still throw away the history the back key depends on, so restoring the WebView's own state is the better choice. Keeping the decision inside initWebView means the WebSettings, the clients and the navBar title are all set up the same way before either path runs.

Edge cases. When the intent has no "url", the code already calls finish and never reaches the load, so restoring does not happen either. onSaveInstanceState only runs after onCreate has assigned webView, so calling saveState needs no extra guard. A bundle that holds no usable WebView state makes restoreState return null, and the code falls back to the plain load, which is today's behaviour. The title stays the fixed one, because it is set before the branch. A test should start the screen with page A, navigate to B and C, and recreate the activity. It should then check that C is shown and that two back presses return to A before the screen closes.

@@ -36,8 +36,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initWebView();
+		initWebView(savedInstanceState);
 
+	}
+
+	/**
+	 * Keeps the page history so a recreated activity (e.g. after rotation) returns to the same
+	 * page instead of reloading the start URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
@@ -49,7 +59,7 @@
 	private DownloadListener downloadListener = new DownloadListenerImpl(this);
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// The layout must be inflated before findViewById can return the WebView.
 		setContentView(R.layout.ac_web_browser);
 		initNavBar();
@@ -81,7 +91,10 @@
 			webView.setDownloadListener(downloadListener);
 			webView.setWebViewClient(webViewClient);
 			webView.setWebChromeClient(webChromeClient);
-			webView.loadUrl(currentUrl);
+			// Restore the saved history when the activity is recreated; load the start URL otherwise
+			// or when nothing could be restored.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+				webView.loadUrl(currentUrl);
 
 		}
 	}
